The activity map screen only works in one direction. Picking a point on the speed/altitude chart moves a marker on the map, but tapping the route on the map does nothing. To find out how fast someone was going or how high they were at a particular bend, you have to scrub the chart until the marker happens to land there. Tapping on or near the drawn route should select the closest recorded point. The chart should then highlight it, the speed and altitude readouts should update and the marker should move, just as if that point had been picked on the chart. Taps far from the route should be ignored.

Today the chart's OnChartValueSelectedListener is the only way into a selection. It reads the entry's x, which is the point index from the building loop in initChart. It looks up the speed and altitude entries with findEntry, updates speedView and altitudeView, and then, once googleMap is set, moves or creates the single selectedMarker at that point. The ready callback draws the polyline, the start and end markers and possibly a heatmap. It never registers any listener on the map, so a tap on the route falls through to the map's default behaviour and nothing is selected.

To make selection work both ways I want one selection path that both inputs go through, not a second copy of the readout logic. The cleanest single path is the chart itself. If a map tap is turned into a chart highlight with the listener called, the existing onValueSelected does all the work: it sets the speed title and value per activity type, sets the altitude, and places the marker with the elapsed-time title. The chart also draws its vertical highlight line at that x, so the user sees where on the timeline the tapped spot falls. I will use lineChart.highlightValue with a Highlight built from the index, a NaN y and a data set index, and pass true so the listener fires. With NaN as y, the chart looks the entry up by x alone. Because every entry's x is an exact integer index, that finds the right entry.

The data set index matters. initChart builds the LineData from setSpeed and then setAltitude, so speed is set 0 and altitude is set 1. A point whose speed string was empty has no speed entry, so highlighting set 0 at its x would find nothing, or a neighbour. So I check findEntry on speedEntries first, fall back to altitudeEntries, and only then highlight. If neither list has an entry for the index, the point can be on the map but not on the chart. In that case I clear any earlier chart highlight and move the marker directly. The readouts keep their previous values, which matches how the listener already treats a point with no altitude.

Moving the marker directly means the marker code has to be callable outside the listener. I will pull the block guarded by googleMap != null out of onValueSelected into its own private method that takes the index. The code inside stays as it is: it reads the point from the point list, applies the negated latitude range test that also rejects NaN, reuses or creates selectedMarker, and sets the title from index times getResolutionSeconds. The listener then calls that method. Its behaviour on chart picks is the same, and the exception handling around it in the listener still applies. The comments that explain the index and the title move with the code.

Next is deciding which point a tap means. The ready callback already walks the point list and skips points whose latitude is outside ±90. I want taps to match exactly the points that were kept, because those are the ones drawn. So while the loop builds heatmapList I will also record, in two parallel lists, the original point-list index and the LatLng of each kept point. The index has to be recorded because skipped points make list positions and point indices drift apart, the same reason findEntry searches by x. The callback runs on every onStart and calls clear(), so both lists are recreated at the top of the callback next to the selectedMarker reset. Taps then never match stale points from an earlier run. If activityFile or its point list is null, the lists stay empty and every tap is ignored.

For nearness I compare screen positions, not geographic distance. LocationUtils.getDistance would give metres, but a fixed metre threshold is far too generous when zoomed out and too tight when zoomed in. The map's Projection converts each kept LatLng to pixels for the current camera, so a tolerance in pixels feels the same at any zoom. I express it in dp and multiply by the display density. I will use 24 dp, about half a fingertip, so a tap anywhere on the drawn line counts. I compare squared distances to avoid a square root per point, and I start the best distance at the squared tolerance, so only points strictly inside the tolerance can win.

When the route passes the same spot twice, for example on an out-and-back run, two points can be equally close. I only replace the best candidate when a point is strictly closer, so the earlier point in the recording wins a tie. That is predictable, and a user can still reach the later pass from the chart. Points further away than the tolerance leave the result at -1, and the tap does nothing.

The click listener is registered inside the callback right after clear(), outside the activityFile check, so it exists whenever the map does. It is replaced on each redraw. Its body is wrapped in a try/catch that logs through AppUtils.logException with a short prefix, the same way onValueSelected does. The list lookups, the projection and the chart call should then never crash the screen from a tap.

Some edge cases. Taps that land on the start or end marker, or on the selection marker itself, go to the map's marker-click handling and not to OnMapClickListener, so they show the info window as before and do not change the selection. For type "7" no polyline is drawn and only the heatmap is shown, but the kept points are the same, so a tap on the heat area still selects the nearest recorded point. That seems useful, not confusing, because the marker appears where the tap landed. If initChart threw partway, speedEntries or altitudeEntries may still be null, or the chart may have no data. findEntry will return null for a null list. The map path also checks lineChart.getData() before highlighting, so in that state a tap still moves the marker through the direct path.

Here is an example under the present code. A run of 120 points at 2-second resolution, point 42 with speed "10.5" and altitude "35": tapping right next to point 42 on the map does nothing, and the chart and marker stay wherever they were. Under the new code, with density 2, the tolerance is 48 px. A tap 10 px from point 42's screen position gives 100, well under 2304. If no other point is closer, index 42 is chosen. Point 42 has a speed entry, so set 0 is highlighted at x 42. The listener fires, speedView shows the pace string for type "1", altitudeView shows "35.0m", and the marker moves to point 42 titled with the duration of 84 seconds.

A second example: a tap 100 px from every kept point gives at least 10000, which is above 2304, so the result is -1 and nothing changes. If the nearest point within tolerance had both speed and altitude empty, the chart highlight would be cleared, the readouts would stay put, and only the marker would move to that point.

The header comment describes the link between chart and map as one-way, and the callback's comment only mentions clearing overlays and resetting selectedMarker. Both become incomplete, so I will update them to mention tap selection and the rebuilt point lists. The loop comment that lists what out-of-range points are left out of will also name map taps. The findEntry comment will note that a missing list also yields null.

A test should pin down that a tap within tolerance of a point with speed highlights data set 0 at that point's index, and that the marker title matches the one a chart pick would give. A tap beyond the tolerance should leave the highlight and marker unchanged. Points skipped for bad latitude must never be selected by a tap. The index passed on must be the original point index, not the position in the kept list, even after skipped points. On a self-crossing route the earlier point should win an exact tie.

Nothing that callers rely on changes. Other screens open this activity with a plain Intent, and the public fields and overrides keep their names. The only new public members are the two route lists, which start empty. The chart pick behaviour is unchanged because it runs the same marker code, only from a method.

@@ -1,16 +1,18 @@
 /*
  * Shows a recorded activity's route on a Google map above a line chart of speed and altitude over
- * time, and links the two so that picking a chart point moves a marker on the map. onCreate takes
- * the activity from SportDetailActivity.activeFile and builds the chart entries. onStart requests
- * the map, and the ready callback draws the route or heatmap and positions the camera. The
- * callback and the chart listener share googleMap, activityFile and selectedMarker. The listener
- * can only move the marker after the callback has stored googleMap. The lifecycle overrides pass
- * each event on to the MapView.
+ * time, and links the two in both directions: picking a chart point moves a marker on the map,
+ * and tapping the map near the route selects the closest recorded point on the chart. onCreate
+ * takes the activity from SportDetailActivity.activeFile and builds the chart entries. onStart
+ * requests the map, and the ready callback draws the route or heatmap, records the tappable route
+ * points and positions the camera. The callback, the chart listener and the map click listener
+ * share googleMap, activityFile and selectedMarker. The marker can only move after the callback
+ * has stored googleMap. The lifecycle overrides pass each event on to the MapView.
  */
 package com.caltedex.alaui.activity;
 
 import pack.ala.ala_connect.R;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
@@ -68,9 +71,18 @@
     public boolean          routeLoaded   = false;
     public Marker           selectedMarker;
     /**
+     * Point-list indices of the points kept on the map, in route order, and their positions at the
+     * same list positions. Map taps are matched against these.
+     */
+    public List<Integer>    routeIndices  = new ArrayList<>();
+    public List<LatLng>     routePoints   = new ArrayList<>();
+    /** How close, in dp on screen, a tap has to land to a route point to select it. */
+    private static final float TAP_TOLERANCE_DP = 24f;
+    /**
      * Runs every time onStart asks for the map. It clears all earlier overlays first, so repeated
      * starts do not stack routes. It resets selectedMarker because clear() removes the marker that
-     * field pointed to.
+     * field pointed to. It also starts fresh route point lists, so taps only match the points drawn
+     * by this run.
      */
     public OnMapReadyCallback mapReadyCallback = new OnMapReadyCallback() {
 
@@ -79,6 +91,21 @@
             googleMap = readyMap;
             readyMap.clear();
             selectedMarker = null;
+            routeIndices = new ArrayList<>();
+            routePoints = new ArrayList<>();
+            // A tap near the route selects the closest kept point as if it had been picked on the
+            // chart. Taps further away are ignored.
+            readyMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng tapped) {
+                    try {
+                        int index = findNearestRoutePoint(tapped);
+                        if (index >= 0) selectPointFromMap(index);
+                    } catch (Exception e) {
+                        AppUtils.logException(e, AppUtils.newBuilderWith("onMapClick error: "));
+                    }
+                }
+            });
             // setting value 2 selects the dark map style
             readyMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(mContext, SettingsPrefs.getNightMode(mContext) == AppCompatDelegate.MODE_NIGHT_YES ? R.raw.google_map_dark : R.raw.google_map_day));
 
@@ -104,14 +131,18 @@
                         ActivityPointLayer p = mLocations.get(i);
                         double lat = p.getLat();
                         // Points with an out-of-range latitude are left out of the route, the
-                        // heatmap, the start and end markers and the bounds. Longitude is not
-                        // checked.
+                        // heatmap, the start and end markers, the bounds and map taps. Longitude
+                        // is not checked.
                         if (lat > 90 || lat < -90) {
                             continue;
                         }
                         double lng  = p.getLng();
                         LatLng latLng = new LatLng(lat, lng);
                         heatmapList.add(latLng);
+                        // The original index is kept because skipped points make list positions
+                        // differ from point indices.
+                        routeIndices.add(i);
+                        routePoints.add(latLng);
                         if (startLatLng == null) startLatLng = latLng;
 
                         options.add(latLng);
@@ -273,29 +304,7 @@
                     }
                     // If a point has no altitude, the altitude view keeps its previous value.
                     if (altitudeEntry != null) altitudeView.setValue(altitudeEntry.getY() + "m");
-                    if (googleMap != null) {
-                        // The index can be used directly on the point list because entry x values
-                        // were taken from this same list.
-                        ActivityPointLayer point = activityFile.getActivityPointLayer().get(index);
-                        double lat = point.getLat();
-                        // Written as a negated range test so that NaN latitudes are also rejected.
-                        if (!(lat >= -90 && lat <= 90)) {
-                            return;
-                        }
-                        double lng = point.getLng();
-                        LatLng selectedLatLng = new LatLng(lat, lng);
-                        // A single marker is created once and then moved on later selections, so
-                        // only one selection marker is ever shown.
-                        if (selectedMarker == null) {
-                            // The title is elapsed time, index times the sampling resolution. For
-                            // example, index 30 at 2-second resolution formats 60 seconds.
-                            selectedMarker = googleMap.addMarker(new MarkerOptions().position(selectedLatLng).title(TimeFormat.formatDuration(index * activityFile.getActivityInfoLayer().getResolutionSeconds())));
-                        } else {
-                            selectedMarker.setPosition(selectedLatLng);
-                            selectedMarker.setTitle(TimeFormat.formatDuration(index * activityFile.getActivityInfoLayer().getResolutionSeconds()));
-                        }
-                        selectedMarker.showInfoWindow();
-                    }
+                    showPointOnMap(index);
                 } catch (Exception e1) {
                     AppUtils.logException(e1, AppUtils.newBuilderWith("onValueSelect error: "));
                 }
@@ -348,13 +357,99 @@
 
     /**
      * Returns the first entry whose truncated x equals the index, or null when that point had no
-     * value.
+     * value or the list was never built.
      */
     private Entry findEntry(List<Entry> entries, int x) {
+        if (entries == null) {
+            return null;
+        }
         for (Entry entry : entries) {
             if ((int) entry.getX() == x) return entry;
         }
         return null;
+    }
+
+    /**
+     * Moves the single selection marker to the point at the given index of the point list and
+     * titles it with the elapsed time. Does nothing before the map is ready or when the point has
+     * an invalid latitude.
+     */
+    private void showPointOnMap(int index) {
+        if (googleMap == null) {
+            return;
+        }
+        // The index can be used directly on the point list because entry x values and route
+        // indices were both taken from this same list.
+        ActivityPointLayer point = activityFile.getActivityPointLayer().get(index);
+        double lat = point.getLat();
+        // Written as a negated range test so that NaN latitudes are also rejected.
+        if (!(lat >= -90 && lat <= 90)) {
+            return;
+        }
+        double lng = point.getLng();
+        LatLng selectedLatLng = new LatLng(lat, lng);
+        // A single marker is created once and then moved on later selections, so only one
+        // selection marker is ever shown.
+        if (selectedMarker == null) {
+            // The title is elapsed time, index times the sampling resolution. For example, index
+            // 30 at 2-second resolution formats 60 seconds.
+            selectedMarker = googleMap.addMarker(new MarkerOptions().position(selectedLatLng).title(TimeFormat.formatDuration(index * activityFile.getActivityInfoLayer().getResolutionSeconds())));
+        } else {
+            selectedMarker.setPosition(selectedLatLng);
+            selectedMarker.setTitle(TimeFormat.formatDuration(index * activityFile.getActivityInfoLayer().getResolutionSeconds()));
+        }
+        selectedMarker.showInfoWindow();
+    }
+
+    /**
+     * Selects the point at the given index of the point list as if it had been picked on the chart.
+     * The chart highlight goes through the chart listener, which updates the readouts and moves the
+     * marker. A point with neither speed nor altitude has no chart entry, so only the marker moves
+     * and any earlier chart highlight is cleared.
+     */
+    private void selectPointFromMap(int index) {
+        int dataSetIndex = -1;
+        if (findEntry(speedEntries, index) != null) {
+            dataSetIndex = 0;
+        } else if (findEntry(altitudeEntries, index) != null) {
+            dataSetIndex = 1;
+        }
+        if (dataSetIndex >= 0 && lineChart.getData() != null) {
+            // The data sets were added speed first, then altitude, so these match their indices.
+            lineChart.highlightValue(new Highlight(index, Float.NaN, dataSetIndex), true);
+        } else {
+            lineChart.highlightValue(null);
+            showPointOnMap(index);
+        }
+    }
+
+    /**
+     * Returns the point-list index of the kept route point drawn closest on screen to the tapped
+     * position, or -1 when the map is not ready or no kept point lies closer than the tap
+     * tolerance. Screen distance is used so the tolerance feels the same at any zoom.
+     */
+    private int findNearestRoutePoint(LatLng tapped) {
+        if (googleMap == null || routePoints.isEmpty()) {
+            return -1;
+        }
+        Projection projection = googleMap.getProjection();
+        Point tapPoint = projection.toScreenLocation(tapped);
+        double tolerancePx = TAP_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+        double bestDistanceSq = tolerancePx * tolerancePx;
+        int bestIndex = -1;
+        for (int i = 0; i < routePoints.size(); i++) {
+            Point screenPoint = projection.toScreenLocation(routePoints.get(i));
+            double dx = screenPoint.x - tapPoint.x;
+            double dy = screenPoint.y - tapPoint.y;
+            double distanceSq = dx * dx + dy * dy;
+            // Only a strictly closer point replaces the best one, so where the route passes the
+            // same spot twice the earlier point wins.
+            if (distanceSq < bestDistanceSq) {
+                bestDistanceSq = distanceSq;
+                bestIndex = routeIndices.get(i);
+            }
+        }
+        return bestIndex;
     }
 
     /**
